Only a type of exactly java.util.ArrayList gets the nested Value element, with the child output between an opening and closing Value tag. Every other type, including other collections or maps whose child writes elements of its own, puts the child output inside the value attribute. That gives broken markup, and the only way around it is to declare the type as ArrayList, which is wrong. A mapping should be able to ask for the nested form for any declared type. The type attribute stays as declared, and existing mappings keep their current output.

Today the decorator chooses between two Value shapes using one exact string test, `type.equals("java.util.ArrayList")`. That test appears three times. The first time is when the cached opening `endXml` is built: the nested form ends in `>`, and the attribute form ends in ` value="`. The second is in the null-data branch, which writes an empty `<Value ...></Value>` for the nested form. The third is after the child has written, where either `</Value>` or `"/>` closes the element. Any type that is not that exact string falls into the attribute form, whatever the child produces.

That is a real gap. A child that writes elements, for example a nested decorator producing `<Entry .../>`, is only usable when the declared type is literally java.util.ArrayList. A java.util.HashMap or java.util.LinkedList field has two options. It can produce `value="<Entry .../>"`, which is not well-formed. Or it can lie about its type in the output. The type attribute is probably read by whoever consumes this XML, so lying is not acceptable.

I want an explicit boolean property, `nested`, with a getter and setter in the same plain bean style as `setFormat` and `setSkipEmpty`. Setting it to true forces the nested form. Leaving it false keeps today's behaviour exactly, so every current mapping is unaffected.

The code itself suggests other approaches. One is to widen the string test to a list of collection class names. Another is to check whether the child implements some element-producing interface. A hard-coded list would still miss custom types, and it would silently change the output of existing mappings that use those names today. The child's class says nothing reliable about whether its output is markup. The declared type also stays untouched as the type attribute, so the override has to be independent of it.

Caching matters here. `endXml` is built once, on the first format call, while the closing decision is currently re-evaluated on every call. If I simply OR `nested` into each of the three tests, calling `setNested` after the first format would open with one form and close with the other. So I compute the decision once, in the same block that builds `endXml`, and store it in a private field `nestedValue`. The null branch and the closing then read that field, and the opening and closing always match. The `nested` property therefore has to be set before the first format call, just like `tagName`, `keyType` and `type`. I say so in its comment and extend the comment on `type`, which otherwise claims that only the exact ArrayList string selects the nested form.

I keep `type.equals(...)` first in that expression, so a null type still fails on the first call exactly as the class comment warns, instead of quietly writing `type="null"`. The `skipEmpty` check is separate and unchanged: it looks only at a Field child and whitespace data.

Here is an example. Take child name m, keyType java.lang.String, type java.util.HashMap, and child output `<Entry k="a"/>`. Today the result is `<Key type="java.lang.String" value="m"/><Value type="java.util.HashMap" value="<Entry k="a"/>"/>`. With nested set to true, the result is `<Key type="java.lang.String" value="m"/><Value type="java.util.HashMap"><Entry k="a"/></Value>`. With null data and nested set, the branch that previously applied only to ArrayList now writes `<Key .../><Value type="java.util.HashMap"></Value>`, so a Field child's default value is not used in that case, which is consistent with the list case. A type of java.util.ArrayList with nested left false still produces the nested form, as before.

Tests should cover these cases. ArrayList without the flag should give unchanged output. A String type without the flag should give an unchanged attribute form. A non-list type with the flag should give the nested form for both non-null and null data. Finally, setting the flag after the first format call must not mix an attribute-style opening with a `</Value>` closing.

@@ -33,10 +33,20 @@
 	private String tagName;
 	/**
 	 * The exact string java.util.ArrayList puts the child output inside <Value ...>...</Value>
-	 * instead of a value attribute.
+	 * instead of a value attribute; setNested(true) does the same for any other type.
 	 */
 	private String type;
 	private String keyType;
+	/**
+	 * Forces the nested Value form whatever the type. It is read on the first format call together
+	 * with type, so it must be set before then.
+	 */
+	private boolean nested = false;
+	/**
+	 * Whether the cached Value opening is the nested form; fixed on the first format call so the
+	 * closing always matches endXml.
+	 */
+	private boolean nestedValue;
 	
 	public String getKeyType() {
 		return keyType;
@@ -55,6 +65,12 @@
 	}
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+	}
+	public boolean isNested() {
+		return nested;
+	}
+	public void setNested(boolean nested) {
+		this.nested = nested;
 	}
 	private boolean format = false;
 	/**
@@ -84,7 +100,8 @@
 			beginXml = new StringBuffer()
 		    .append('<').append("Key").append(" type=\"")
 		    .append(keyType).append("\" value=\"").append(name).append("\"").append("/>").toString().getBytes();
-			if(type.equals("java.util.ArrayList")) {
+			nestedValue = type.equals("java.util.ArrayList") || nested;
+			if(nestedValue) {
 				endXml = new StringBuffer().append("<").append("Value").append(" type=\"").append(type).append("\"").append(">").toString().getBytes();
 			} else {
 				endXml = new StringBuffer().append("<").append("Value").append(" type=\"").append(type).append("\"").append(" value=\"").toString().getBytes();
@@ -95,7 +112,7 @@
 			// Null data never reaches the child: a list type gets an empty Value element, and
 			// otherwise the value attribute is empty or holds a Field child's default value.
 			if(data == null) {
-				if(type.equals("java.util.ArrayList")) {
+				if(nestedValue) {
 					out.write(beginXml);
 					out.write(endXml);
 					out.write("</Value>".getBytes());
@@ -135,7 +152,7 @@
 				byte[] result = (byte[])child.format(data, context);
 				out.write(result);
 			}
-			if(type.equals("java.util.ArrayList")) {
+			if(nestedValue) {
 				out.write("</Value>".getBytes());
 			} else {
 				out.write("\"/>".getBytes());
